When a test built on ServerTest waits for a screen that never comes up, it fails after ten seconds with only "timed out". Nothing says which fragment was expected, what the activity had up at that moment, or whether an error text was on display, so each such failure has to be rerun in a debugger. A timeout while waiting for a fragment should name it and describe the screen: the fragments with their state, and the readable texts. A call that never answers should say so too. Waits given only a condition keep their message.

Every wait in this base class ends in the same place. `waitFor` takes a condition, spins the main looper in steps of 20 ms, and once the deadline of 10,000 ms has passed its `check` throws an `IllegalStateException` whose whole message is "timed out". `shown` and `await` both go through it, so a missing fragment and a call that never answers fail with the same two words. The stack trace points at the line in the test, but not at the cause.

For `shown` that loses the most. Its condition wants a fragment of type `T` that is resumed and has a view, and it can fail for quite different reasons: the fragment was never added, it is there but not resumed, it has no view, or the app stayed on the previous screen with an error text. At the deadline the activity still knows all of this, and the helper discards it. Many test classes extend `ServerTest`, so the improvement belongs here and not in each of them.

The cause is that `waitFor` only receives a yes-or-no condition, so it has nothing to report. I give it a second form that also takes a function producing the description of what is awaited. It has to be a function and not a ready string: a string would be built before the wait starts and would describe the screen as it was then, while the interesting state is the one at the deadline. `check` already evaluates its message lazily, so the description costs nothing when the wait succeeds.

I keep the one-argument `waitFor` as its own function with the same signature instead of adding a default parameter. A default parameter in front would break any call that passes the condition in parentheses, and one behind would take over the trailing lambda. The short form passes a description that yields null, and null produces exactly "timed out", so plain waits fail with the same text as today. It has a block body because an expression body with an inferred return type that calls an overload of its own name can trip the compiler's recursive type check.

The description comes from three helpers. `outline` walks the fragments as `all` does, but keeps the nesting by indenting children, and notes "not resumed" or "no view" where it applies. Those are precisely the two conditions `shown` tests, so the output explains why a fragment that is present does not count. `readableTexts` walks the view tree, skips anything not visible together with everything below it, and drops blank texts. `describeScreen` joins both under the activity's class name and says when the activity is finishing. Simply printing the result of `all` would be shorter, but it loses the parent of each child and says nothing about the texts, which is where an error message would appear.

Take a test that asks for a `DetailFragment` while a `MainActivity` still has a resumed `ListFragment` with a view and one visible text, Could not load. Today the failure reads "timed out". With the change it reads "timed out waiting for DetailFragment in MainActivity", then a "fragments:" line with `ListFragment` indented beneath it, then "texts:" with "Could not load" in quotes. If `DetailFragment` had been added but not resumed and had no view, its line would read "DetailFragment (not resumed, no view)". An `await` whose callback never fires goes from "timed out" to "timed out waiting for the call to answer".

One edge case is a description that throws and so hides the timeout. `childFragmentManager` throws for a fragment that is not attached, and `outline` uses it. But `all` uses it on the same fragments inside the condition, and the message is built directly after the condition returns false, before the looper runs again. Whatever `outline` would trip over has therefore already surfaced from the condition. An activity with no fragments or no texts prints "none" under that heading, so an empty screen is stated and not left to be guessed.

Because `shown` is a public inline function with a reified type, anything it calls must be public as well, which is why `describeScreen` and the new `waitFor` form are not private. That also lets a test with its own condition describe its screen. New public members on a base class could clash with a member of the same name and receiver in a subclass, so I choose specific names; whether any subclass already has one still has to be checked by compiling the test sources.

What a test should pin down is the message: a `shown` for a fragment that is not there throws an `IllegalStateException` naming the type, the fragments that are up and a visible text, while a hidden text stays out. A second case should hold a plain `waitFor { false }` to exactly "timed out". Each takes the full ten seconds, since the deadline is fixed, and I leave it that way because shortening it would alter the waits that every subclass relies on.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -46,7 +47,10 @@
     /** The latest fragment of type [T] that the activity shows (its own or a fragment's child), once it is up. */
     inline fun <reified T : Fragment> FragmentActivity.shown(): T {
         var found: T? = null
-        waitFor { found = supportFragmentManager.all().filterIsInstance<T>().lastOrNull { it.isResumed && it.view != null }; found != null }
+        waitFor({ "${T::class.java.simpleName} in ${describeScreen()}" }) {
+            found = supportFragmentManager.all().filterIsInstance<T>().lastOrNull { it.isResumed && it.view != null }
+            found != null
+        }
         return found!!
     }
 
@@ -54,11 +58,46 @@
 
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+    /** What the activity has up, for the message of a wait that failed: its fragments and the texts to be read. */
+    fun FragmentActivity.describeScreen(): String {
+        val state = if (isFinishing) " (finishing)" else ""
+        val fragmentLines = supportFragmentManager.outline().ifEmpty { listOf("none") }
+        val textLines = window.decorView.readableTexts().map { "\"$it\"" }.ifEmpty { listOf("none") }
+        val lines = listOf("${javaClass.simpleName}$state", "fragments:") + fragmentLines.map { "  $it" } +
+            listOf("texts:") + textLines.map { "  $it" }
+        return lines.joinToString("\n")
+    }
+
+    /** One line per fragment, with what keeps it from counting as shown; children follow their parent, indented. */
+    fun FragmentManager.outline(): List<String> = fragments.flatMap { fragment ->
+        val missing = listOfNotNull(
+            "not resumed".takeUnless { fragment.isResumed },
+            "no view".takeIf { fragment.view == null },
+        )
+        val suffix = if (missing.isEmpty()) "" else missing.joinToString(prefix = " (", postfix = ")")
+        listOf(fragment.javaClass.simpleName + suffix) + fragment.childFragmentManager.outline().map { "  $it" }
+    }
+
+    /** The texts in this view and below it, in the order of the children, without the hidden and the blank ones. */
+    fun View.readableTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).readableTexts() }
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
     /** Runs the main looper, where Retrofit answers and data binding redraws on the next frame, until [done] holds. */
     fun waitFor(done: () -> Boolean) {
+        waitFor({ null }, done)
+    }
+
+    /** The same, with [awaited] telling what did not come; it is asked only at the timeout, so it can describe the state then. */
+    fun waitFor(awaited: () -> String?, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) {
+                awaited()?.let { "timed out waiting for $it" } ?: "timed out"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
@@ -76,7 +115,7 @@
     fun <T> await(call: ((T) -> Unit) -> Unit): T {
         val results = mutableListOf<T>()
         call { results.add(it) }
-        waitFor { results.isNotEmpty() }
+        waitFor({ "the call to answer" }) { results.isNotEmpty() }
         return results.first()
     }
 }
